The shop order detail screen spells out the visibility of all six action buttons again for every order status. The two "待发货" statuses are full copies of each other, and the three refund and cancel statuses repeat one identical block. It is hard to see which buttons a status really offers, and adding a button or changing a status means touching many lines, where one slip leaves a wrong button on screen. Each status should state only the buttons it offers, with everything else hidden. Status texts and visible buttons must stay exactly as they are today for every status.

The status switch in showData does two things per branch: it sets a text on tvOrderStatus and it decides which of btCancel, btPay, btLook, btnSure, btTuikuan and btPj the user may tap. The second part is written as six setVisibility calls in every branch, so eight statuses give forty-eight calls. The information in them is small: no status shows more than two buttons. The rest of the lines only repeat that the other buttons are gone.

That repetition is the weakness. To learn what status "4" offers, I have to read six lines and pick out the two that say View.VISIBLE. To add a seventh button, I would have to add a line to all eight branches, and a forgotten one would not fail to compile. It would leave that button in whatever state it had before. The branches for "2" and "3" are a further case: they set the same text and the same six visibilities, and a comment has to tell the reader that they match.

What I want is for each branch to name the buttons it shows and for one place to know the full set. A small private method, showButtons, taking the visible buttons as varargs, does that. It walks the six buttons and gives each one View.VISIBLE if it was passed in and View.GONE otherwise. The branch for status "1" becomes showButtons(btCancel, btPay), and the three closing statuses call showButtons() with nothing, which reads as what it means: no actions left.

I considered hiding all six first and then making the named ones visible. That needs no import, but a button that is already visible would briefly become gone and then come back within the same pass, and hiding a view can cost it its focus. Deciding once per button keeps the present behaviour, where every button receives exactly one setVisibility call with its final value. Arrays.asList(...).contains does the lookup, at the price of one import from the standard library. TextView does not, as far as I know, redefine equals, so the comparison is by identity, which is what I need here.

I also considered a table from status code to text and buttons, or moving the text into the helper. Neither pays off. The branch for "1" also hides linPayTime, and the branch for "5" goes on to scan the goods for evaluation flags, so a table would need hooks for these two and the switch would survive in another form. Leaving the text in the switch keeps each branch readable as a label plus its buttons, and the extra work in those two branches stays where it is.

Statuses "2" and "3" can share one body through fall-through, since their text and their buttons are equal today. I keep the comment about status 3 above its label so that the shared body reads as intended and not as a missing break. Statuses "6", "7" and "8" keep separate branches, because their texts differ: "退款中", "已退款" and "已取消". Only their button part is the same, and that shrinks to one short call each.

Take status "4" as an example. The present lines set btCancel, btPay, btTuikuan and btPj to View.GONE and btLook and btnSure to View.VISIBLE. With showButtons(btLook, btnSure), the loop finds btLook and btnSure in the passed list and makes them visible, and it finds none of the other four and makes them gone. The order of the calls is the same too, because the array lists the buttons in the sequence the branches use now. For status "7" the present lines hide all six. An empty varargs call gives an empty list, contains is false each time, and all six are hidden again.

One edge needs care: a code that no branch handles. The switch has no default, so such a code leaves the buttons and the text alone at present. Because showButtons is called only inside the branches, this remains true. Calling it once before the switch would have been shorter, but it would hide buttons for unknown codes, which is a different result, so I leave that alone.

The method is private and nothing about how the screen is started changes. PaySuccessActivity and ShopOrderHolder both open this activity through IntentUtil with a bundle, and they need no adjustment. The fields keep their names and types as well.

A test worth having would feed an order for each code from "1" to "8" and check the visibility of all six buttons together with the status text, so that a button that should be hidden is pinned as firmly as one that should be shown. It should confirm that "2" and "3" give the same outcome, showing btTuikuan alone. One more case with an unhandled code should check that no button changes. Showing a status "1" order followed by a status "8" order on the same screen would prove that earlier buttons do not linger.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Arrays;
 
 @ContentView(R.layout.activity_shop_order_info)
 public class ShopOrderInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -158,53 +160,24 @@
             switch (mShopOrderInfoEntity.getOrderStatus()) {
                 case "1":
                     tvOrderStatus.setText("待付款");
-                    btCancel.setVisibility(View.VISIBLE);
-                    btPay.setVisibility(View.VISIBLE);
-                    btLook.setVisibility(View.GONE);
-                    btnSure.setVisibility(View.GONE);
-                    btTuikuan.setVisibility(View.GONE);
-                    btPj.setVisibility(View.GONE);
+                    showButtons(btCancel, btPay);
                     // Only the unpaid state hides the pay-time row; no other branch here changes
                     // its visibility.
                     linPayTime.setVisibility(View.GONE);
                     break;
                 case "2":
-                    tvOrderStatus.setText("待发货");
-                    btCancel.setVisibility(View.GONE);
-                    btPay.setVisibility(View.GONE);
-                    btLook.setVisibility(View.GONE);
-                    btnSure.setVisibility(View.GONE);
-                    btTuikuan.setVisibility(View.VISIBLE);
-                    btPj.setVisibility(View.GONE);
-                    break;
                 // Status 3 shows the same text and buttons as status 2.
                 case "3":
                     tvOrderStatus.setText("待发货");
-                    btCancel.setVisibility(View.GONE);
-                    btPay.setVisibility(View.GONE);
-                    btLook.setVisibility(View.GONE);
-                    btnSure.setVisibility(View.GONE);
-                    btTuikuan.setVisibility(View.VISIBLE);
-                    btPj.setVisibility(View.GONE);
-
+                    showButtons(btTuikuan);
                     break;
                 case "4":
                     tvOrderStatus.setText("待收货");
-                    btCancel.setVisibility(View.GONE);
-                    btPay.setVisibility(View.GONE);
-                    btLook.setVisibility(View.VISIBLE);
-                    btnSure.setVisibility(View.VISIBLE);
-                    btTuikuan.setVisibility(View.GONE);
-                    btPj.setVisibility(View.GONE);
+                    showButtons(btLook, btnSure);
                     break;
                 case "5":
                     tvOrderStatus.setText("已完成");
-                    btCancel.setVisibility(View.GONE);
-                    btPay.setVisibility(View.GONE);
-                    btLook.setVisibility(View.GONE);
-                    btnSure.setVisibility(View.GONE);
-                    btTuikuan.setVisibility(View.VISIBLE);
-                    btPj.setVisibility(View.VISIBLE);
+                    showButtons(btTuikuan, btPj);
                     // Scans the goods of the first order entry only: with flags "1" and "0",
                     // canEvaluate becomes true and the button reads evaluate; when every flag is
                     // "1" it reads already evaluated.
@@ -221,30 +194,15 @@
                     break;
                 case "6":
                     tvOrderStatus.setText("退款中");
-                    btCancel.setVisibility(View.GONE);
-                    btPay.setVisibility(View.GONE);
-                    btLook.setVisibility(View.GONE);
-                    btnSure.setVisibility(View.GONE);
-                    btTuikuan.setVisibility(View.GONE);
-                    btPj.setVisibility(View.GONE);
+                    showButtons();
                     break;
                 case "7":
                     tvOrderStatus.setText("已退款");
-                    btCancel.setVisibility(View.GONE);
-                    btPay.setVisibility(View.GONE);
-                    btLook.setVisibility(View.GONE);
-                    btnSure.setVisibility(View.GONE);
-                    btTuikuan.setVisibility(View.GONE);
-                    btPj.setVisibility(View.GONE);
+                    showButtons();
                     break;
                 case "8":
                     tvOrderStatus.setText("已取消");
-                    btCancel.setVisibility(View.GONE);
-                    btPay.setVisibility(View.GONE);
-                    btLook.setVisibility(View.GONE);
-                    btnSure.setVisibility(View.GONE);
-                    btTuikuan.setVisibility(View.GONE);
-                    btPj.setVisibility(View.GONE);
+                    showButtons();
                     break;
             }
 
@@ -283,6 +241,16 @@
                 tv_pay_money.setText("￥" + mShopOrderInfoEntity.getBillInfo().getOrderMoney());
             }
 
+        }
+    }
+
+    /**
+     * Shows the given action buttons and hides the rest; without arguments all six are hidden.
+     */
+    private void showButtons(TextView... visibleButtons) {
+        TextView[] buttons = {btCancel, btPay, btLook, btnSure, btTuikuan, btPj};
+        for (TextView button : buttons) {
+            button.setVisibility(Arrays.asList(visibleButtons).contains(button) ? View.VISIBLE : View.GONE);
         }
     }
 
